When the multi-criteria meter sends its stored history, it spreads the records over several frames, and the overall record count only arrives with the last frame. Every record from an earlier frame is broadcast with a total of "0", so a listener cannot show "3 of 12" or tell when the download is done until the very end. Integrators who need a correct total on every record should be able to ask the driver to hold history records back until the transfer is complete. The default streaming behaviour must stay unchanged, and an interrupted transfer must not leak into the next one.

Today parseHistory reads the frame index, the frame total and the record count from bytes 6 to 8. It works out recordCount only when currentTimes == totalTimes, as (currentTimes - 1) * 5 + frameCount. Every other frame gets recordCount = 0. It then cuts the 11-byte records out of the frame and hands each one to parseRecord right away, after bumping currentNumber. parseRecord writes that count into setTotalNumber, so records from non-final frames go out with a total of "0". The counter is also shared state: it only goes back to zero when currentNumber == totalItemCount in parseRecord.

Take two frames as an example. The first has index 1, total 2 and 5 records. The second has index 2, total 2 and 3 records. Under the current lines the first five records go out with currentNumber 1 to 5 and total "0". The last three go out with currentNumber 6, 7, 8 and total (2 - 1) * 5 + 3 = 8, and the counter is reset after the eighth. A listener sees a real "x of y" only for the last three records.

There is a second weakness in the same counter. If a transfer stops after the first frame, because the link drops or the meter gives up, currentNumber stays at 5. The next download then starts numbering at 6, since the reset only happens when the counter reaches a total that never came.

I want to make buffering an opt-in choice rather than a new default. Consumers that display records as they arrive, or that already ignore the total, should keep getting exactly what they get now. The class already exposes its state through public fields (decoder, currentNumber), and the factory only calls the constructor. So a public boolean waitForHistoryTotal, false by default, fits the file's style and leaves the construction path untouched.

When the option is on, parseHistory adds each cut record to a pending list instead of parsing it. Each entry keeps the frame's command byte and the frame's raw bytes with it. The command is needed because parseRecord branches on it, and I should not assume every frame in a transfer carries the same one. The raw bytes matter because parseRecord sends them along with the record. I keep the three values together in a small private holder class rather than in parallel lists, so they cannot drift apart. I clone the raw array, since the decoder probably reuses its buffer between notifications. While currentTimes != totalTimes the method returns early. On the last frame it sets currentNumber to 0 and uses the number of records actually buffered as the total. It then runs every pending record through the unchanged parseRecord. Parsing a snapshot and clearing the list first keeps a re-entrant callback from seeing stale entries.

I use the buffered size rather than the (currentTimes - 1) * 5 + frameCount formula on purpose. The buffered size is exactly the number of records that will be broadcast. With it, parseRecord's own currentNumber == totalItemCount reset fires on the last record even if a frame held fewer than five records or one was lost. The formula would promise records that never arrive and leave the counter stuck. With the example above and the option on, nothing goes out for the first frame. On the second frame all eight records go out with currentNumber 1 to 8 and total "8", and the counter ends at 0.

Stale state is handled in three places. Frame index 1 marks the start of a transfer, so parseHistory clears the pending list whenever currentTimes == 1. This drops anything left by an interrupted download before it can be merged into the new one. The "no history" reply in the 0x05 branch of parseDetection, where frameIndex and frameTotal are both 0, also clears the list, because the meter has just said there is nothing to deliver. onConnected clears it too, since a new connection can never continue a transfer from the old one. Clearing is harmless when the option is off, because nothing is ever added to the list then.

I deliberately do not add frame-gap detection that throws away a transfer when an index is skipped. Delivering what did arrive, with a total that matches it, is more useful than silently losing data that the streaming mode would have passed on. It also keeps the change small. A single-frame transfer (index 1, total 1) works without special handling: the list is cleared, filled and flushed in the same call.

Nothing else changes. The streaming loop, the recordCount formula, parseRecord and the empty-history broadcast stay as they are. The existing comment about the total being known only on the last frame remains true. The new field's comment states what the option does.

A test should pin down several things. With the option off, the two-frame example must still produce totals "0" and "8" and current numbers 1 to 8. With it on, the first frame must produce no broadcast and the second must produce eight broadcasts, all with total "8". A first frame followed by a fresh frame 1 must not carry the old records into the new transfer. A 0/0 history reply, or a reconnect in the middle of a transfer, must leave nothing pending.

@@ -31,6 +31,24 @@
 public class MultiCriteriaDriver extends BaseDeviceDriver {
     public SNReceiveParser decoder;
     public int currentNumber;
+    /**
+     * When true, history records are held back until the last frame of a transfer arrives,
+     * so that every record carries the real total instead of 0.
+     */
+    public boolean waitForHistoryTotal;
+    private final ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
+
+    private static final class PendingRecord {
+        final byte[] record;
+        final byte command;
+        final byte[] rawValue;
+
+        PendingRecord(byte[] record, byte command, byte[] rawValue) {
+            this.record = record;
+            this.command = command;
+            this.rawValue = rawValue;
+        }
+    }
 
 
     public MultiCriteriaDriver(DeviceManager manager, @NonNull SNDevice device) {
@@ -54,6 +72,11 @@
         int currentTimes = bytes[idx++] & 0xff;
 
         int totalTimes = bytes[idx++] & 0xff;
+
+        if (currentTimes == 1) {
+            //A new transfer starts, drop what an interrupted one left behind
+            pendingRecords.clear();
+        }
 
         //Number of records in this frame
         int frameCount = bytes[idx++] & 0xff;
@@ -74,6 +97,24 @@
             System.arraycopy(bytes, idx, dest, 0, 11);
             list.add(dest);
             idx += 11;
+        }
+
+        if (waitForHistoryTotal) {
+            for (byte[] arr : list) {
+                pendingRecords.add(new PendingRecord(arr, command, rawValue == null ? null : rawValue.clone()));
+            }
+            if (currentTimes != totalTimes) {
+                return;
+            }
+            ArrayList<PendingRecord> ready = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            int bufferedTotal = ready.size();
+            currentNumber = 0;
+            for (PendingRecord pending : ready) {
+                currentNumber++;
+                parseRecord(pending.record, pending.command, bufferedTotal, pending.rawValue);
+            }
+            return;
         }
 
         for (byte[] arr : list) {
@@ -391,6 +432,7 @@
                 int frameTotal = response[7] & 0xff;
 
                 if (frameIndex == 0 && frameTotal == 0) {
+                    pendingRecords.clear();
                     BaseDetectionData baseDetectionDataFailed = new BaseDetectionData();
                     baseDetectionDataFailed.setCode("");
                     baseDetectionDataFailed.setMsg("");
@@ -555,6 +597,8 @@
      */
     @Override
     public void onConnected() {
+        //A new connection never continues an earlier history transfer
+        pendingRecords.clear();
         long currentTimeMillis = System.currentTimeMillis();
         setTimestamp(currentTimeMillis);
     }
